The piano stand-in keeps the raw messages the app sends and their arrival times, but cannot say what those messages add up to. A test that wants to know whether a note is left hanging after playback stops has to work out note-ons, note-offs and the sustain pedal itself. The piano should report which notes the app's messages leave sounding, lowest first, across all channels, as a real instrument would, however the bytes are divided between sends. Notes played on its own keys do not count. The recorded messages and times must stay as they are.

At present the input side of this piano is a recorder and nothing more. `receive` copies the given slice of the array into `received` and adds the time in milliseconds to `receivedAt`, and the public accessors hand out copies of those two lists. Nothing interprets a byte. For a player app, though, the question that matters most at the end of a song is whether anything is still sounding, and the piano has no answer to it.

A test can compare exact bytes, and the recording test does so with messages such as 903C64 followed by 803C00. That suits a short fixed sequence. It works poorly for a stop in the middle of a piece, where the app may legitimately end notes with separate note-offs, with note-ons of velocity zero, or with an all-notes-off controller. What should be pinned there is the resulting silence, not which of those spellings the app picks.

I could put a helper in the tests that folds over `received()`. But every test class that cares would then need the same knowledge of MIDI, and the simple version of it, matching each 90 with an 80, is wrong as soon as the pedal or running status comes in. An instrument knows what it is sounding, so the state belongs in the piano, updated as the bytes arrive.

I also consider computing the answer on demand by replaying the recorded list. That avoids extra fields, but the list does not show where a connection was cut, and that matters for a message left half sent. Following the bytes inside `receive` settles this directly. The method is already synchronized, so the recorded data and the followed state change under the same lock, and a reader that takes this lock too never sees one without the other.

The bytes need a small assembler, because one send need not be one message. I keep the current status byte and a first data byte that is waiting for its partner. A data byte that arrives with a status still in force starts another message of the same kind, which is running status. Bytes from F8 up are real-time and may fall between the bytes of another message, so they are passed over without touching anything. Statuses F0 to F7 clear the running status, so the data bytes of a system exclusive message are ignored until the next channel status. Program change and channel pressure, C0 to DF, carry one data byte and change no note, so their data is skipped too and cannot be mistaken for half of a pair.

Each of the sixteen channels gets its own state: the keys held down, the notes sounding, and whether the pedal is down. Two sets are needed because the pedal separates the two ideas: a key let go with the pedal down is no longer held, yet still rings. One rule covers the damping, namely that with the pedal up only held notes go on sounding. Applying it after every channel message that gets through handles both a plain note-off and the lifting of the pedal, with no separate branch for each.

Take 903C64 and then 803C00. Under the present lines the piano ends up with two byte arrays and two times, and that is all it can say. With the new state, `sounding()` gives [60] after the first message and an empty list after the second. If B0407F comes between them, the note-off leaves [60], because the pedal is down, and B04000 afterwards empties the list. A test that only paired 90 with 80 would call the note finished too early.

The second example is a single send of 90 3C 64 3C 00. It is recorded today as one five-byte entry, and it still is. The assembler reads it as a note-on for 60 followed, through running status, by a note-on with velocity zero, which counts as a release, so nothing sounds. If the same bytes come in two sends, cut after 3C, the result is the same, since the waiting data byte outlives the call.

Some controllers act on notes as well. Controller 64 counts as down from 64 up. Controller 120 silences the channel whatever the pedal does. Controller 121 resets the controllers, which lifts the pedal. Numbers from 123 up let go of all keys but respect the pedal, so a note can keep ringing after an all-notes-off while the pedal is down. This last case is easy to get wrong in an app, and it is a good reason for the piano to be exact about it.

`detach` needs a decision. It takes the piano off the advertising list and passes it to `MidiSystem`. A message cut off by the unplugging should not be completed by the first bytes of a later connection, so the running status and the waiting byte are dropped there. The notes themselves stay: pulling the cable from a real instrument sends it no note-off, and a test may well want to see that a note is left hanging. I clear the fields after the `MidiSystem` call and in a synchronized block of their own, so that this object's lock is not held while calling into the other class.

The result is a list of note numbers, lowest first, merged over the channels, because that makes an `assertEquals` short and its failure message readable. The same note on two channels appears once and disappears only when both have let it go. What is played on the piano's own keys leaves through `play` and does not pass through `receive`, so it does not enter the list, and the comment says so. Callers of `received()` and `receivedAt()` notice nothing: the copy and the time are taken first, exactly as now.

Tests should pin down a plain on and off, a velocity-zero release, a release under the pedal followed by the pedal going up, and all-notes-off against all-sound-off with the pedal down. They should also cover a message split over two sends with a clock byte in the gap, a system exclusive block whose data looks like notes, and a detach halfway through a message followed by stray data bytes, which must not start a note.

@@ -1,7 +1,8 @@
 // Stand-in for the player piano's MIDI side: a plain instrument with one MIDI input port, which keeps
-// every message it is sent, and one output port, which sends what is played on its keys. It is
-// plugged in by USB or found over Bluetooth LE (it advertises the BLE-MIDI service); the MIDI system
-// stand-in (MidiSystem) offers it to the app. It answers nothing on its own.
+// every message it is sent and follows which notes they leave sounding, and one output port, which
+// sends what is played on its keys. It is plugged in by USB or found over Bluetooth LE (it advertises
+// the BLE-MIDI service); the MIDI system stand-in (MidiSystem) offers it to the app. It answers
+// nothing on its own.
 package standin;
 
 import android.bluetooth.BluetoothAdapter;
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,10 +32,18 @@
     final List<MidiSystem.OutputPort> outputs = new CopyOnWriteArrayList<>();
     private final List<byte[]> received = new ArrayList<>();
     private final List<Long> receivedAt = new ArrayList<>();
+    private final Channel[] channels = new Channel[16];
+    /** The status byte the next data bytes belong to (running status), or 0 while they are skipped. */
+    private int status;
+    /** The first data byte of a message still waiting for its second, or -1. */
+    private int firstData = -1;
     private BluetoothDevice bluetoothDevice;
 
     public VirtualPiano(String name) {
         this.name = name;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new Channel();
+        }
     }
 
     /** Plugged in by USB: the system lists it as a USB MIDI device and tells the app. */
@@ -56,6 +66,11 @@
     public void detach() {
         MidiSystem.get().advertising.remove(this);
         MidiSystem.get().detach(this);
+        // A message cut short never gets its rest; the notes sound on, as nothing told them to stop.
+        synchronized (this) {
+            status = 0;
+            firstData = -1;
+        }
     }
 
     public boolean isAttached() {
@@ -86,6 +101,9 @@
     synchronized void receive(byte[] message, int offset, int count) {
         received.add(Arrays.copyOfRange(message, offset, offset + count));
         receivedAt.add(System.nanoTime() / 1_000_000);
+        for (int i = offset; i < offset + count; i++) {
+            take(message[i] & 0xFF);
+        }
     }
 
     /** Every message its input port was sent, in order. */
@@ -96,6 +114,22 @@
     /** When each of those arrived, in ms of System.nanoTime. */
     public synchronized List<Long> receivedAt() {
         return new ArrayList<>(receivedAt);
+    }
+
+    /**
+     * The notes the messages so far leave sounding, over all channels, lowest first: keys held down and
+     * those let go under the sustain pedal. What is played on its own keys is not among them.
+     */
+    public synchronized List<Integer> sounding() {
+        BitSet notes = new BitSet();
+        for (Channel channel : channels) {
+            notes.or(channel.sounding);
+        }
+        List<Integer> sounding = new ArrayList<>();
+        for (int note = notes.nextSetBit(0); note >= 0; note = notes.nextSetBit(note + 1)) {
+            sounding.add(note);
+        }
+        return sounding;
     }
 
     /** Something played on it: the message leaves its output port for every receiver the app connected. */
@@ -114,4 +148,50 @@
     public void release(int note) throws IOException {
         play((byte) 0x80, (byte) note, (byte) 0);
     }
+
+    /** The next byte it is sent; messages are put together however they are divided between sends. */
+    private void take(int value) {
+        if (value >= 0xF8) {
+            return; // real-time: may stand inside another message
+        }
+        if (value >= 0x80) {
+            status = value < 0xF0 ? value : 0;
+            firstData = -1;
+        } else if (status == 0 || status >= 0xC0 && status < 0xE0) {
+            return; // system data, or a program or pressure: no note changes
+        } else if (firstData < 0) {
+            firstData = value;
+        } else {
+            channels[status & 0x0F].perform(status & 0xF0, firstData, value);
+            firstData = -1;
+        }
+    }
+
+    /** What one channel is doing: its keys held down, its notes sounding and its sustain pedal. */
+    private static class Channel {
+        final BitSet held = new BitSet();
+        final BitSet sounding = new BitSet();
+        boolean pedal;
+
+        void perform(int command, int first, int second) {
+            if (command == 0x90 && second > 0) {
+                held.set(first);
+                sounding.set(first);
+            } else if (command == 0x80 || command == 0x90) {
+                held.clear(first);
+            } else if (command == 0xB0 && first == 64) { // sustain pedal
+                pedal = second >= 64;
+            } else if (command == 0xB0 && first == 120) { // all sound off
+                held.clear();
+                sounding.clear();
+            } else if (command == 0xB0 && first == 121) { // reset all controllers
+                pedal = false;
+            } else if (command == 0xB0 && first >= 123) { // all notes off, and the modes that imply it
+                held.clear();
+            }
+            if (!pedal) {
+                sounding.and(held);
+            }
+        }
+    }
 }
